Long-pressing a chat message does nothing today, so there is no way to take the text of a message out of the group chat. A text message from another member does not even react to a tap. Users should be able to long-press any text message, their own or someone else's, copy its text to the clipboard, and get a short confirmation. Image messages should keep working as they do now.

The view holder sets a single tap listener on the row. For image rows it opens the picture or offers Delete/Open. For text rows it reacts only when the message is the user's own and `isDeletable()` is true, and then it shows a delete prompt. A text message from another member reacts to nothing, and no row has a long-press handler. The text shown in the bubble comes straight from `getMessage()`, so the only way to reuse it is to retype it. That gap is what this change closes.

Long-press is the natural gesture for copying, and it does not compete with the tap logic. Folding a "Copy" button into `createDeleteDialog` would only help the user's own deletable messages, which are the rows that already react. It would still leave other members' text unreachable, and it would change a dialog whose Delete path feeds `listener.deleteMessage`. So I register `setOnLongClickListener` on `itemView` in the same constructor, right after the tap listener. It uses the same `getAdapterPosition() == RecyclerView.NO_POSITION` guard and reads from the shared `models` list. That way a list replaced through `updateList`, which the activity calls with its `messages`, is honoured exactly as it is for taps.

For image rows the message string is the source that Glide loads. Copying it would hand the user a raw source string, not what they see. So the handler returns false for rows whose type is "image", and the listener does not consume the press. On release the ordinary click then still fires, so a long-pressed image opens or offers Delete/Open exactly as a tap does today. For text rows the handler fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it gives up with false. Otherwise it sets a plain-text `ClipData` labelled "message" and shows a short `Toast` reading "Message copied". It returns true so the tap does not also fire. This matters because an own deletable text would otherwise pop the delete prompt right after copying. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order.

Two examples. Someone else's text "see you at 6": a tap does nothing, and a long-press today also does nothing. After the change, a long-press puts "see you at 6" on the clipboard and shows "Message copied", and a tap still does nothing. The user's own deletable text "hello": a long-press today releases into the tap and opens "Delete Message". After the change it copies "hello", shows the toast, and no delete dialog appears. A plain tap still opens the delete dialog.

A test should long-press a received text row and check the primary clip text equals the message. It should check that an own deletable text row copies without showing the delete dialog. It should also check that an image row is left to the click path. The header comment stays accurate, since it says nothing about long-press.

@@ -10,6 +10,8 @@
 package com.valrolor.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -101,6 +104,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(view -> {
+                // Long-press copies the text of any text message, whoever sent it. Image rows are
+                // not consumed, so the press falls through to the tap handler above, because their
+                // message string is the image source rather than readable text.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                MessagesItemGroup item = models.get(getAdapterPosition());
+                if (item.getMessageType().equalsIgnoreCase("image")) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getMessage()));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler's delete prompt does not also open.
+                return true;
+            });
         }
 
         @BindView(R.id.tv_receive)
